The shared setup for the product-area tests can only start the app as a user who lets it locate the phone. Shoppers who refuse location get no coverage, although the home page decides the stores. Tests should be able to start the app as such a user too, with the home page just as settled before they go on. A test should also be able to start the app both ways in turn. Today the screens of the first start keep listening for events; they should stop when the app is started again. Existing tests that start the app once keep working unchanged.

The only way into the app from this base class is start(). It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the application, calls startApp(), idles, and remembers the activity in the static field started. The class comment says the same: the harness is started as a user who lets the app locate the phone. A test about a shopper who says no has nothing to call, and it would have to go around the base class, which also means going around the bookkeeping in started.

The need is real because of what the comment on start() says: the home page decides the stores while it loads. A user without a location fix probably gets there by another route, and the product and category screens then probably work with whatever stores came out of it. I want that start to be as easy to write as the usual one, with the same idle before the test goes on.

I add a second entry point, startNotLocated(), next to start(). A boolean parameter on start() would be possible, but start(false) says nothing at the call, and the two kinds of user are exactly what a reader of a test should see. start() keeps its name, its empty parameter list and its return type, so CategoryJobsTest and ProductJobsTest, which both call it without arguments, compile as they do now.

For the refusing user, simply not granting anything would do on a fresh application, as far as I know Robolectric's defaults. It would not do after a start() earlier in the same test, because the grant sits on the application and not on the activity. So startNotLocated() calls denyPermissions, the counterpart of the grantPermissions call already there, on the same shadow. Both methods take the two permission names from one constant, so that what one grants is exactly what the other takes back.

Starting twice brings up a second weakness. start() overwrites started, and the clean-up after the test works from that one field. Take a test that calls start() twice, giving activities A and B. Under the present lines started holds A and then B, the clean-up deals with B only, and the screens of A stay on the bus, which the comment describes as one per process. They can take events while B is running and in later tests as well, which is the very thing the clean-up is there to prevent.

I considered keeping a list of all started activities and clearing it at the end of the test. That would protect the next test, but A's screens would still hear everything B posts for the rest of the current one. Silencing the previous app just before the next starts is closer to a user who leaves and comes back, and it lets started remain a single field. The clean-up has to be callable from static code for this, so its body moves under a private static silenceStarted(), and the @After method calls it.

With the new lines, the same two calls go differently: the first finds started null and silenceStarted() returns at once; the second finds A, takes its screens off the bus, then starts B; at the end of the test B is dealt with as before. For start() followed by startNotLocated(), the two permissions are granted for A and denied before B starts, so a permission check in B gives PERMISSION_DENIED, that is -1, where A got 0. A test with a single start() sees the same grant, start and idle as today.

The shared part goes into a private startAnew(), so the order of silencing, starting, idling and remembering exists once. I keep the helper names distinctive, since a private static method with the signature of an inherited one would not compile. The Robolectric classes are now used in two methods, so I import them instead of spelling out the packages twice. The class comment has to mention both users, and the remark about the single bus moves to silenceStarted(), now covering two starts in one test.

Two things still have to be checked in the app: that idling really settles the home page when the permission request goes unanswered, and that no location fix arrives without the permission. A first test should call startNotLocated() and pin down which stores the home page settles on. A second should call start() and then startNotLocated(), post an event, and assert that only the later app's screens react.

@@ -11,6 +11,8 @@
 import com.welrirex.teltavia.common.FragmentBase;
 
 import org.junit.After;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
@@ -18,16 +20,34 @@
 
 /**
  * What the product-area job tests share: the harness of AppTestBase for tests in
- * the screens' own packages, started as a user who lets the app locate the phone.
+ * the screens' own packages, started as a user who lets the app locate the phone
+ * or as one who does not.
  */
 public abstract class ProductsTestBase extends AppTestBase {
+    /** What the user grants or refuses when the app wants to locate the phone. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The app as started last. */
     private static MainActivity_ started;
 
     /** Starts the app as a user who lets it locate the phone; lets the home page finish loading (it decides the stores). */
     protected static MainActivity_ start() {
         // The user lets the app locate the phone (the location stand-in then reports its fix).
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        return startAnew();
+    }
+
+    /** Starts the app as a user who does not let it locate the phone; lets the home page finish loading as start() does. */
+    protected static MainActivity_ startNotLocated() {
+        // Taken back expressly: an earlier start() in the same test has granted them to the application.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        return startAnew();
+    }
+
+    /** Starts the app with the permissions as they are; the screens of an earlier start in the test fall silent first. */
+    private static MainActivity_ startAnew() {
+        silenceStarted();
         MainActivity_ main = startApp();
         idle();
         started = main;
@@ -36,11 +56,18 @@
 
     /**
      * The test's screens stop listening to the app's events when it ends, as they would when their activity
-     * goes: the event bus is one per process, and a screen of an earlier test would otherwise take the events
-     * of the next one.
+     * goes.
      */
     @After
     public void screensStopListening() {
+        silenceStarted();
+    }
+
+    /**
+     * Takes the screens of the app started last off the event bus: the bus is one per process, and a screen of
+     * an earlier start, in the same test or in an earlier one, would otherwise take the events of the next one.
+     */
+    private static void silenceStarted() {
         if (started == null) {
             return;
         }
